The picture height and width getters on the AI head image message carry the same long body twice, differing only in the key they read. Each body also wraps everything in a catch-all with an empty handler, so the one expected failure, text that is not a number, looks the same as a genuine mistake. Make the reading rules stand in one place, name the map keys once, and treat only unparsable text as a fallback to 0; any other exception should reach the caller. Results for every stored value, and the picture path, must stay as they are.

getImgHeight and getImgWidth are the same method written out twice. Both start a try block, set a returnValue of 0, leave early when bizObj is null, fetch an entry, and then either unbox a Double or parse a String. The only thing that differs in substance is the key, "height" in one and "width" in the other. The comment on the width getter says as much: it mirrors the height getter. A promise kept only by a comment is easy to break when somebody touches one copy.

The second awkward thing is the shape of the error handling. The catch takes Exception, its body is empty, and control then falls to a separate return 0 below it. To see what it is for, I have to work through the block and ask what can throw. The null map is already handled by a check, and both casts sit behind an instanceof test, so neither can fail. What remains is Double.parseDouble rejecting the text, which throws NumberFormatException.

So I want one private method that takes the key and holds the rules, with both getters reduced to a single call. I call it readDimension. It checks the map, fetches the value, and returns as soon as the type is known, which makes the returnValue variable unnecessary. The try shrinks to the single parse, and the catch names NumberFormatException, so the handler says by itself which failure is expected and what the answer is.

Narrowing the catch is the one point where behaviour can differ. If bizObj.get itself were to throw, today's code turns that into 0, and the new code lets it through. bizObj is inherited, and it is probably an ordinary map whose lookup with a plain string key does not throw, so I expect no difference in practice. Its declared type in the parent is still worth checking. I prefer that an unexpected failure surfaces, because a silent 0 looks exactly like a message that carries no size.

Keeping the two bodies and only tidying each would be a smaller step, but it would leave the main weakness, since the rules would still have to be kept equal by hand. Keeping the catch-all inside the shared method would preserve every conceivable outcome, yet it would also keep the reader guessing about what is being guarded. Neither option makes the code say what it means, so I go with the shared method and the specific exception.

It is tempting to accept any Number instead of only Double while I am there. Today an Integer 200 under "height" matches neither branch and the getter returns 0. Under the new lines it still matches neither test and the final return gives 0. Widening that would change what the getters report for some messages, which is a separate decision from making the code clearer. I keep the two type tests exactly as they are and state the rule in the comment on the shared method.

Two inputs show that the results hold. With the String "96.5" under "height", the present code goes into the second branch, stores 96.5 in returnValue and returns it; the new code returns the parsed 96.5 directly. With "96.5px", the present parse throws, the empty handler swallows it, and the trailing return gives 0. In the new code the same parse throws NumberFormatException, and the handler returns 0 itself. A Double of 120.0 comes back as 120.0 either way.

This matters to the provider that binds the message to a view. It compares both dimensions with 0.0, and then multiplies the container's width by the height and divides by the width to set the layout height. It therefore relies on 0 meaning that no usable size exists, for both getters alike. The public signatures and the double return type stay, so that code compiles and computes as before, and one shared rule guarantees that the two halves of the ratio are read the same way.

The keys become private constants next to each other at the top of the class. For "img" this removes a literal written twice in getImgPath, once for the presence test and once for the lookup, where a slip in one would go unnoticed by the compiler. The values are the same strings, since they are names in the message data that I must not alter. Being static, the constants add nothing to an instance's state, so there is nothing new to parcel.

In getImgPath I touch only the key. The method tests containsKey and then casts, so an entry that is present but null comes back as null rather than "", and a value that is not a String throws ClassCastException. Folding the two steps into one lookup with a null test would quietly change the first case. The provider hands the result straight to its image loader, so I would rather not alter what it can receive. The dimension rules do not suit a path anyway.

The comments need to move with the code. The detailed rules now sit above the height getter and belong on the shared method, while each getter only needs to say which key it reads. A test should pin down both getters with the same table: a null map, an absent key, a Double, "96.5", "96.5px" and an Integer, expecting 0, 0, the value itself, 96.5, 0 and 0. It should also use different values for the two keys at once, so that a swapped constant fails.

@@ -14,62 +14,32 @@
 @MessageTag(value = "T:AIHeadImgMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TAIHeadImgMsg extends TCommonMsgOne {
 
+    private static final String KEY_IMG = "img";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+
     /**
-     * A Double passes through, and a String is parsed, so "96.5" gives 96.5. A null map, an absent
-     * key, any other type or an unparsable string all give 0.
+     * Reads the "height" key by the rules of readDimension, so 0 means that no usable height came.
      */
     public double getImgHeight(){
-        try {
-            double returnValue = 0;
-            if (bizObj == null) {
-                return returnValue;
-            }
-
-            Object obj = bizObj.get("height");
-
-            if (obj instanceof Double){
-                returnValue = (Double) obj;
-            }else if (obj instanceof String){
-                returnValue = Double.parseDouble((String) obj);
-            }
-            return returnValue;
-        }catch (Exception e){
-        }
-        return 0;
+        return readDimension(KEY_HEIGHT);
     }
 
     /**
      * Gives "" when the map is null or the "img" key is absent. A present value is cast to String.
      */
     public String getImgPath() {
-        if (bizObj != null && bizObj.containsKey("img")) {
-            return (String) bizObj.get("img");
+        if (bizObj != null && bizObj.containsKey(KEY_IMG)) {
+            return (String) bizObj.get(KEY_IMG);
         }
         return "";
     }
 
     /**
-     * Mirrors getImgHeight for the "width" key.
+     * Reads the "width" key by the rules of readDimension, so 0 means that no usable width came.
      */
     public double getImgWidth(){
-        try {
-            double returnValue = 0;
-            if (bizObj == null) {
-                return returnValue;
-            }
-
-            Object obj = bizObj.get("width");
-
-            if (obj instanceof Double){
-                returnValue = (Double) obj;
-            }else if (obj instanceof String){
-                returnValue = Double.parseDouble((String) obj);
-            }
-            return returnValue;
-        } catch (Exception e){
-
-        }
-        return 0;
+        return readDimension(KEY_WIDTH);
     }
 
     public TAIHeadImgMsg() {
@@ -107,4 +77,27 @@
         super(data);
     }
 
+    /**
+     * A Double passes through, and a String is parsed, so "96.5" gives 96.5. A null map, an absent
+     * key, any other type or an unparsable string all give 0.
+     */
+    private double readDimension(String key) {
+        if (bizObj == null) {
+            return 0;
+        }
+
+        Object value = bizObj.get(key);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
